The page builder cannot produce a finished page. It takes the URI info and the media type, but the two log keys have to be set on the page after it is built, which is easy to forget and breaks the call chain. It also accepts no numeric type code, and it always starts empty, so making a variant of an existing page means copying every value by hand. Let the builder accept everything a page holds, and let it start from an existing page without altering that page. Code that uses the builder today must get the same result.

The builder's own comment states the gap. It says that only the URI info and type are carried over, and that logEV and logSV must be set on the built PageInfo with their setters. The end of build() agrees: it passes on the URI info when there is one, sets the type code, and returns. Nothing about the log keys reaches the page, so what build() returns is always incomplete for any page that should be logged.

The cost is more than one extra statement. A chain has to stop at build(), the result needs a variable, and two more calls must follow before the page is passed on. If someone forgets them, nothing fails: the page simply has null keys. That matters here because ItemInfo stores pageInfo.clone() and not the page it is given. Keys set on the original after that point never reach the stored copy.

Take a podcast page with the keys "open" and "detail". Today, calling setType(MediaType.PODCAST) and build() gives a page whose logEV and logSV are both null, and only two later calls on the page fill them. With the new methods, the same chain continues with setLogEV("open") and setLogSV("detail"), and build() returns a page that already holds both. There is no moment at which a half-filled page can escape.

The fix for that part is small. The builder keeps its pending values in params, which already has slots for both keys, so I only need methods that write them and two calls in build() that read them. I use the same names as the setters on the page, because a reader who knows one will guess the other, and I return this, as setType and setURIInfo do.

Existing chains keep their result. If nobody calls the new key methods, the slots are null, and build() passes null to the setters of a fresh PageInfo whose keys are null anyway. I therefore see no need for a null check around those two calls. The check around the URI info stays, since its setter does not tolerate null, while a plain string assignment has no such problem.

The type is the second gap. setType accepts only a MediaType and stores its ordinal, and the comment there says getType() recognises only 1 and 2. A page, on the other hand, is set through setTypeInteger, as build() itself shows. Someone who has the code as a number would have to translate it to an enum constant just so the builder could turn it back. An integer method on the builder removes that detour.

That method should store the number exactly as given. I considered rejecting anything other than 1 and 2, but the file already has a rule for unmapped codes: they read back as UNKNOWN. Throwing in the builder would make it stricter than the page it creates. setType stays exactly as it is, and since both methods write the same slot, whichever is called last decides the type. That is ordinary builder behaviour.

The third gap is starting from a page that already exists. The only copying aid on PageInfo is clone(), which returns a PageInfo through super.clone() and not something to keep building on. The caller can clone and then call setters, but that is a different style from the builder, and clone() returns null if something goes wrong. A toBuilder() method next to clone() gives a direct path: take the page, change one value, build.

Behind it I want a Builder constructor that takes a PageInfo, and I keep it private. The outer class can still reach it, and callers get one way in rather than two that do the same thing. The public empty constructor has to stay written out, because callers use it and Java stops supplying a default one as soon as any other constructor is declared.

The seeding constructor needs care with the URI info. A page made with the plain constructor may hold none, and the builder's setURIInfo calls clone() on its argument, so passing null would throw. I check for null first and leave the slot empty in that case, which build() already handles. When there is a URIInfo, going through setURIInfo means the builder holds its own copy, not the object the source page holds.

The type must be copied as the raw code. Consider a page with code 7. Going through getType() and setType() would read it as UNKNOWN and store the ordinal of UNKNOWN, so the variant would carry a different number from its source even though the caller only wanted to change a log key. With getTypeInteger() and setTypeInteger(), 7 goes in and 7 comes out, and getType() on the result still says UNKNOWN.

As an example of the whole path, start with a page of type 2 with the keys "open" and "detail", and call toBuilder().setLogEV("replay").build(). The result has type 2, "replay" and "detail", while the source page still says "open". Reusing one builder for several pages should be safe too. That relies on the page's own setURIInfo taking a copy, as the builder's does, so I state it in the comment on build() and a test should hold it in place.

The comments need attention along with the code. The one on build() becomes false the moment the keys are carried over, so it has to say that all four values go across and that an unset key is null. The class description should point to the builder and to toBuilder(), since that is where someone looks first. Nothing here affects how a page is parcelled: I add no field to PageInfo, only ways to fill the ones it has.

Tests should pin down five things. A full chain yields a page with all its values, and a chain without keys yields null for both. A page without URI info survives toBuilder().build() without an exception. An unmapped code such as 7 comes through unchanged. Finally, changing a builder taken from a page leaves that page alone, and building twice from one builder with different keys gives two pages that do not share a URIInfo instance.

@@ -11,6 +11,9 @@
 
 /**
  * Describes a page: a URIInfo, a media type code and two log keys.
+ *
+ * <p>{@link Builder} takes all four values. {@link #toBuilder()} starts from an existing page, so
+ * a variant can be built without changing the page it came from.
  */
 public class PageInfo implements Parcelable, Cloneable {
 
@@ -33,11 +36,36 @@
             int type;
         } Params params = new Params();
 
+        /**
+         * Starts empty: no URI info, type code 0 and no log keys.
+         */
         public Builder() {}
 
         /**
-         * Only the URI info and type are carried over. logEV and logSV must be set on the built
-         * PageInfo with their setters.
+         * Starts with the values of an existing page. Reached through
+         * {@link PageInfo#toBuilder()}.
+         *
+         * @param pageInfo  값을 가져올 PageInfo
+         */
+        private Builder(PageInfo pageInfo) {
+            // A page that never got a URIInfo holds null, which setURIInfo() does not accept.
+            URIInfo URIInfo = pageInfo.getURIInfo();
+            if (URIInfo != null) {
+                setURIInfo(URIInfo);
+            }
+            // Copies the raw code. Going through getType() would lose any code other than 1 and 2.
+            setTypeInteger(pageInfo.getTypeInteger());
+            setLogEV(pageInfo.getLogEV());
+            setLogSV(pageInfo.getLogSV());
+        }
+
+        /**
+         * Carries over all four values. A log key that was never set is null on the built PageInfo.
+         *
+         * The builder stays usable afterwards. Each built PageInfo gets its own copy of the URI
+         * info, so changing the builder and building again does not affect pages built earlier.
+         *
+         * @return  셋팅된 값으로 만든 PageInfo
          */
         public PageInfo build() {
             PageInfo build = new PageInfo();
@@ -50,6 +78,8 @@
                 build.setURIInfo(URIInfo);
             }
             build.setTypeInteger(type);
+            build.setLogEV(params.logEV);
+            build.setLogSV(params.logSV);
 
             return build;
         }
@@ -67,12 +97,44 @@
         }
 
         /**
+         * Sets the type by its code. Shares its slot with setType(), so the last call wins.
+         *
+         * @param type  1 = MediaType.VOD, 2 = MediaType.PODCAST
+         *              The code is kept as given, even if getType() does not recognise it.
+         * @return      현재 Builder 인스턴스 리턴
+         */
+        public Builder setTypeInteger(int type) {
+            params.type = type;
+            return this;
+        }
+
+        /**
          *
          * @param URIInfo   URI 정보 셋팅
          * @return          현재 Builder 인스턴스 리턴
          */
         public Builder setURIInfo(URIInfo URIInfo) {
             params.URIInfo = URIInfo.clone();
+            return this;
+        }
+
+        /**
+         *
+         * @param logEV     로그 이벤트, null이면 없음
+         * @return          현재 Builder 인스턴스 리턴
+         */
+        public Builder setLogEV(String logEV) {
+            params.logEV = logEV;
+            return this;
+        }
+
+        /**
+         *
+         * @param logSV     로그 스크린 뷰, null이면 없음
+         * @return          현재 Builder 인스턴스 리턴
+         */
+        public Builder setLogSV(String logSV) {
+            params.logSV = logSV;
             return this;
         }
     }
@@ -102,6 +164,23 @@
             Logger.error(e);
             return null;
         }
+    }
+
+    /**
+     * Returns a builder that already holds the values of this page. Use it to make a variant that
+     * differs in only some of them:
+     *
+     * <pre>
+     * PageInfo variant = pageInfo.toBuilder().setLogEV(logEV).build();
+     * </pre>
+     *
+     * Unlike clone(), the builder takes its own copy of the URIInfo. Nothing done to the builder
+     * changes this page.
+     *
+     * @return  현재 값이 셋팅된 새 Builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
